Opening the battery saver settings crashes the app on devices where the chosen screen cannot actually be started, either because the maker keeps its own battery screen closed to other apps or because the firmware lacks Android's battery optimisation list. The user should land on the next best settings screen instead, down to the general settings, since this is where they go to keep step tracking alive.

`openBatterySaverSettings` settles on exactly one intent and hands it to `activity.startActivity` with nothing around the call. The fallback to Android's own screen depends only on `findLaunchableIntent` returning null, or on there being no vendor key. Once any intent has been picked, a failure to start it goes straight up to the caller. `PermissionRequiredActivity` calls this method with itself as the argument, and unless it catches the exception there, which still has to be checked, the app goes down at the moment the user is trying to fix background tracking.

Two failures are realistic. Finding an activity for an intent does not prove that the app may start it: the package manager can report a component that is not exported or that needs a permission we lack, and `startActivity` then throws `SecurityException`. `findLaunchableIntent` probably relies on that kind of lookup, so a non-null result is a hint and no guarantee. The other failure is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` itself. The platform documentation warns that a matching activity may not exist, and in that case the result is `ActivityNotFoundException`, even on API 23 and above.

I want the order of preference to stay as it is and each step to count only if the screen really starts. A stricter check before launching would duplicate what the helper probably does already, and it could still miss a refusal, so attempting the start and reacting to the two specific exceptions is more reliable. I keep the catch to those two types so that an unrelated programming error still surfaces. The attempt goes into a small private method that returns whether it worked and prints the stack trace on failure, because both the maker's screen and the optimisation list need the same treatment.

Take a device on API 30 whose maker intent points to a non-exported activity. Today the intent is non-null, the fallback is skipped and `SecurityException` escapes; with the change that attempt reports false and the battery optimisation list opens. On API 28 with no vendor key and no optimisation list, today's single start throws `ActivityNotFoundException`, whereas afterwards the general settings open. On API 22 without a vendor key, `ACTION_SETTINGS` is started both before and after. When the maker's screen does start, the method returns at once, so no second screen is stacked on top of it.

The final start of `ACTION_SETTINGS` stays unguarded on purpose: there is nothing left to fall back to, and swallowing a failure there would leave a button that silently does nothing. The method's comment has to describe the longer chain, since it currently ends at the optimisation list. A test should use an activity whose `startActivity` throws for the first intent and pin down which action is started next, once with `SecurityException` and once with `ActivityNotFoundException`, and also confirm that a successful first start is the only one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,15 +56,33 @@
     }
 
     /**
-     * The maker's battery screen when one resolves, else Android's battery optimisation list.
+     * The maker's battery screen when one resolves and can be started, else Android's battery
+     * optimisation list (from API 23), else the general settings.
      */
     public static void openBatterySaverSettings(Activity activity) {
         String vendor = getVendorKey();
         Intent intent = vendor == null ? null : new AutoStartPermissionHelper(activity, vendor).findLaunchableIntent();
-        if (intent == null) {
-            intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS : Settings.ACTION_SETTINGS);
+        if (intent != null && tryStartActivity(activity, intent)) {
+            return;
         }
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStartActivity(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Whether the screen was started: a device may lack it, or its maker may keep it closed to
+     * other apps even though the intent resolves.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
